Invoking `LogMessageProvider` with an id that has no value assigned, such as 30 or -1, silently returns the `PaymentMethodDto` child serializers. A mistyped or unregistered id therefore looks like a valid result and only causes trouble later. Ids outside 0 to 29 should fail on invocation with an `IllegalArgumentException` that names the id. Id 29 must keep returning the `PaymentMethodDto` serializers, and construction must stay unrestricted.

`invoke()` selects its result with a `when` over `id`, and the numbered branches end at 28. The `PaymentMethodDto` child serializers sit in the `else` branch, so that one branch does two jobs. It serves the next id in the sequence, 29, and it also catches every integer that nobody has assigned. The comment above it even documents that any id above 28 or below 0 ends up there. That is the cause of the problem: a real entry doubles as the fallback.

Two inputs show the effect. With `id` 30, the present code returns the array of `PaymentMethodDto` child serializers, although nothing ties 30 to payment methods, and -1 gives the same array. The return type is `Any?`, so the compiler cannot warn about it. A caller expecting a string probably hits a `ClassCastException` somewhere else, or prints an array where a message belongs. With the new branches, 30 and -1 both throw an `IllegalArgumentException` whose message contains the id and the accepted range. Id 29 matches a branch of its own and evaluates the same serializer expression as before.

I prefer throwing to returning null or an empty string. Null is a permitted value of `Any?`, so it would hide the mistake just as the serializers do, and an empty string would be wrong for the ids that yield objects. I also considered checking the id when the provider is constructed, which would fail closer to the mistake. However, that would break code that creates a provider and never invokes it, which works today. The wrong result arises in `invoke()`, so I keep the failure there and leave both constructors alone.

The one assumption is that 29 is the id meant for `PaymentMethodDto`. It follows directly on 28, which returns the related `PaymentMethodAppsDto` serializers, so this is probably right. Still, the call sites have to be checked for any other number that relies on the fallback. If one turns up, it needs a branch of its own, because it would now throw. Ids 0 to 28 do not reach `else`, so this change does not affect them.

Two comments have to change along with the code. The one above id 28 describes the fall-through and would become false, and the KDoc on `invoke()` should state the valid range and the exception. A test should pin down both edges of the range: 28 and 29 return their serializer arrays, while 30 and -1 throw `IllegalArgumentException` with the offending id in the message. It should also confirm that constructing a provider with id 30 succeeds through either constructor, since only the invocation is meant to fail.

@@ -25,6 +25,11 @@
     /**
      * Each invocation evaluates its branch anew, so ids that construct objects, such as 17 or 21,
      * return a fresh instance every time.
+     *
+     * Values are assigned to the ids from 0 to 29. A provider can be constructed with any other id,
+     * but invoking it fails.
+     *
+     * @throws IllegalArgumentException if no value is assigned to [id]
      */
     override fun invoke(): Any? = when (id) {
         0 -> "PushBase_9.7.0_NotificationHandler handleNotification() : Will process notification payload."
@@ -63,9 +68,14 @@
         25 -> "PushBase_9.7.0_Parser buttonFromJson() : "
         26 -> Unit
         27 -> "RichPush_6.6.0_PayloadParser parseTemplate() : "
-        // Id 28 returns the payment method apps serializers, and any id above 28 or below 0 falls
-        // through to the PaymentMethodDto serializers in the final branch.
+        // Id 28 returns the payment method apps serializers and id 29 the PaymentMethodDto ones.
+        // 29 is the last assigned id, so a new value needs a numbered branch of its own.
         28 -> (PaymentMethodAppsDto.serializer() as GeneratedSerializer<*>).childSerializers()
-        else -> (PaymentMethodDto.serializer() as GeneratedSerializer<*>).childSerializers()
+        29 -> (PaymentMethodDto.serializer() as GeneratedSerializer<*>).childSerializers()
+        // The results differ in type from id to id, so no value could serve as a fallback. An
+        // unassigned id is a mistake in the calling code and must not pass for a valid result.
+        else -> throw IllegalArgumentException(
+            "No value is assigned to id $id, expected an id from 0 to 29"
+        )
     }
 }
